Several messages in the redundancy group bundle are assembled by hand from wording that other rows repeat. The naming rules, the limit on the number value, the "cannot be null" sentence and the up/down status sentences are each typed out in full more than once, and the group listing is aligned with counted spaces. The copies can drift: both number errors already say "less that 1". State each shared wording and the listing layout in one place. Correct that phrase to "less than 1"; every other text, space and key must read exactly as it does today.

This table is what users of the redundancy group verbs read, so its job is to give consistent text. At present several rows are built by retyping what another row says. The two invalid-name errors share a long opening and a long ending, and they differ only in whether the name must begin with an alphabetic character. The two number errors share their whole first sentence. Five rows say that something cannot be null, and four rows describe when the group counts as Up or Down.

The number errors show what that costs. Both contain "less that 1" where "less than 1" is meant, so the slip sits in two rows and has to be corrected in two rows. The naming rule carries the same risk with more at stake: if the 256-character limit or the set of allowed punctuation ever changes, someone has to find both rows, and missing one leaves the product giving two different rules for the same name.

The group listing has a related problem in its layout. The labels run from "Redundancy Group Name" to "Status determination", and each one carries its own hand-counted spaces before the colon. "Owner" has seventeen of them, "Timezone" has fourteen. Nothing in the code says that the column comes from the longest label, so changing that label means recounting six others. The indented rows below the headings each repeat four literal spaces as well.

I want the shared wording held as private constants and the patterned wording produced by small private methods, with the table still a plain list of key and text. Constants suit the name rule and the number limit, because those pieces are fixed. Methods suit the label column, the indent, the status sentence and the null sentence, because each of those takes a varying part.

The alternative closest to hand is to correct the two misspelt words and stop there. That repairs today's symptom and leaves the duplication that let it appear twice. At the other extreme I could generate whole groups of rows in a loop over the keys, but then a maintainer could no longer find a key and see its message beside it. Keeping one row per key, with a readable expression as its text, preserves that.

For the name errors I split the sentence after "Redundancy Group names must ". The opening goes into INVALID_NAME and the common ending into NAME_RULE, starting at "contain only alphanumeric characters". The creation row puts "begin with an alphabetic character, " between them and the general row joins them directly. For a name such as 9lives, the creation message still reads that names must begin with an alphabetic character, contain only alphanumeric characters, multibyte characters and so on, character for character as now.

For the number errors, NUMBER_LIMIT holds the first sentence with the corrected word and a trailing space, and each row adds its own advice. With an argument of 4, the first one today reads "Error: Number value can not be greater than the total number of members or less that 1. Specify a value between 1-4." Afterwards it reads the same except for "less than 1". The row without an argument gets the same correction and still ends with "Specify 1 as the value in this case." I leave "can not" as it stands, since only the wrong word is in question.

For the listing, label() pads its text to the length of LONGEST_LABEL and then appends a space, a colon and a space. "Redundancy Group Name" is 21 characters, so it gets no padding and becomes "Redundancy Group Name : ". "Owner" is 5 characters, gets 16 spaces of padding plus the one before the colon, and so keeps its seventeen. With an owner of ops1 the line is identical before and after. The two headings with no argument, "Internal Properties" and "Status determination", keep the space after their colon, because label() always ends with it.

The column is set by a named label instead of being measured across all the rows. Measuring would mean listing the labels a second time or building the table in two passes, which is too much machinery for seven lines. The limitation is that a new label longer than 21 characters gets no padding and pushes its own colon to the right, so the comment on the constant has to say that such a label takes its place. The heading row uses the constant itself, so that the longest label is not typed twice either.

The status sentences go through statusRule(), which takes the state and the quota phrase. Given "Up" and "{0} targets" it returns "    Redundancy Group is Up if {0} targets are Up.", and given "Down" and "{0} percent of targets" it returns the matching percentage sentence. Naming the state once per row also rules out a row that says Up in one half and Down in the other. The indent comes from detail(), which the property row and the capacity group row use too.

For the null errors, cannotBeNull() takes the subject with its quotation marks already in place. That looks slightly clumsy next to a version that adds the quotes itself, but one of the five messages names two parameters, "add_targets" or "delete_targets", each quoted separately. A method that quoted a single name would leave that row out and keep a second copy of the sentence alive.

Placeholders need some care. The helpers only concatenate, so {0} and {1} pass through untouched and the finished row is still a pattern for the caller to fill in. None of the shared pieces brings in an apostrophe, which matters because a message formatter would treat one as a quoting character. The helpers run while the table is being initialised, but the only field they read is a constant string known at compile time, so its position relative to the table has no effect.

Callers should notice nothing beyond the corrected word. ModifyRedundancyGroupVerb loads the bundle by this class's name, CreateRedundancyGroupVerb refers to a message by its key string, and RedGroupOMSSideMsg_en inherits from this class. Keys, class name and table all stay as they are, and the new members are private, so the subclass is unaffected. Other language bundles probably carry their own text and do not pick up the correction, which is right because the slip is an English one. A script that matches the misspelt phrase literally would stop matching; I accept that, since the phrase is wrong.

A test should compare finished strings, not call the helpers. It should pin the seven labels with their exact spacing and check that the colon always falls at index 22, pin the six indented rows, and compare both name errors and all five null errors with their full present text. For the number errors it should check both rows for "less than 1" and format the first with 4 to confirm the ending "1-4." That covers every row whose text is now composed, and it catches a missing space at a joint, which is the likeliest mistake in this kind of change.

@@ -4,8 +4,9 @@
  * numbered placeholders such as {0} the caller fills in. When the bundle is loaded through
  * ResourceBundle.getBundle, suffixed bundles such as the German one are tried first, and this
  * class is the base bundle at the end of the lookup chain. The labels from "Redundancy Group Name"
- * through "Status determination" are padded with spaces so that every colon falls in the same
- * column when the lines print one under another.
+ * through "Status determination" are padded by label() so that every colon falls in the same
+ * column when the lines print one under another. Wording that several rows share is kept in the
+ * private constants and methods above the table, so a correction there reaches every row using it.
  */
 package oracle.sysman.eml.target.rgrps.emcli;
 
@@ -29,6 +30,57 @@
 	}
 
 	/**
+	 * Opening of both invalid-name messages. It stops after "must" so that each row can continue
+	 * with its own rules.
+	 */
+	private static final String INVALID_NAME =
+		"Syntax Error: Redundancy Group name \"{0}\" is not valid. Redundancy Group names must ";
+
+	/** The rules that end both invalid-name messages. */
+	private static final String NAME_RULE =
+		"contain only alphanumeric characters, multibyte characters, a space, " +
+		"\"-\", \"_\", \".\", \":\", and have a maximum length of 256 characters.";
+
+	/** Opening of both number messages. Each row adds which value to specify. */
+	private static final String NUMBER_LIMIT =
+		"Error: Number value can not be greater than the total number of members or less than 1. ";
+
+	/**
+	 * The longest label of the group listing, which sets the column of the colons. A new label
+	 * that is longer must take its place here.
+	 */
+	private static final String LONGEST_LABEL = "Redundancy Group Name";
+
+	/** Pads a listing label to the common width and ends it with the colon and a space. */
+	private static String label(String text)
+	{
+		StringBuilder line = new StringBuilder(text);
+		while (line.length() < LONGEST_LABEL.length())
+		{
+			line.append(' ');
+		}
+		return line.append(" : ").toString();
+	}
+
+	/** Indents a line that prints under one of the listing headings. */
+	private static String detail(String text)
+	{
+		return "    " + text;
+	}
+
+	/** Says which quota of targets must be in a state for the group to be in that state. */
+	private static String statusRule(String state, String quota)
+	{
+		return detail("Redundancy Group is " + state + " if " + quota + " are " + state + ".");
+	}
+
+	/** The subject is passed with its quotation marks, since it may name two parameters. */
+	private static String cannotBeNull(String subject)
+	{
+		return "Error: " + subject + " cannot be null.";
+	}
+
+	/**
 	 * Row order has no effect on lookup, and each key appears only once, so no text is hidden by a
 	 * repeated key. Placeholders are filled by position: TYPE_MISMATCH given G, A, B reads "Error:
 	 * Redundancy Group G has member target type as A and not B.", and NUMBER_ERROR_WITH_PARA given
@@ -54,13 +106,11 @@
 
 			{
 			RedGroupOMSSideMsgID.SYNTAX_CHECK_CREATE_REDGROUP_ERR,
-			"Syntax Error: Redundancy Group name \"{0}\" is not valid. Redundancy Group names must begin with an alphabetic character, contain only alphanumeric characters, " +
-			"multibyte characters, a space, \"-\", \"_\", \".\", \":\", and have a maximum length of 256 characters."
+			INVALID_NAME + "begin with an alphabetic character, " + NAME_RULE
 		},
 		{
 			RedGroupOMSSideMsgID.SYNTAX_CHECK_REDGROUP_NAME_ERR,
-			"Syntax Error: Redundancy Group name \"{0}\" is not valid. Redundancy Group names must contain only alphanumeric characters, " +
-			"multibyte characters, a space, \"-\", \"_\", \".\", \":\", and have a maximum length of 256 characters."
+			INVALID_NAME + NAME_RULE
 		},
 		{
 			RedGroupOMSSideMsgID.REDGROUP_DOES_NOT_EXIST_ERR,
@@ -104,11 +154,11 @@
 		},
 		{
 			RedGroupOMSSideMsgID.NUMBER_ERROR_WITH_PARA,
-			"Error: Number value can not be greater than the total number of members or less that 1. Specify a value between 1-{0}."
+			NUMBER_LIMIT + "Specify a value between 1-{0}."
 		},
 		{
 			RedGroupOMSSideMsgID.NUMBER_ERROR,
-			"Error: Number value can not be greater than the total number of members or less that 1. Specify 1 as the value in this case."
+			NUMBER_LIMIT + "Specify 1 as the value in this case."
 		},
 		{
 			RedGroupOMSSideMsgID.PERCENTAGE_ERROR,
@@ -116,15 +166,15 @@
 		},
 		{
 			RedGroupOMSSideMsgID.GNAME_NULL,
-			"Error: \"groupName\" cannot be null."
+			cannotBeNull("\"groupName\"")
 		},
 			{
 			RedGroupOMSSideMsgID.MTTYPE_NULL,
-			"Error: \"memberTargetType\" cannot be null."
+			cannotBeNull("\"memberTargetType\"")
 		},
 		{
 			RedGroupOMSSideMsgID.CTSTRING_NULL,
-			"Error: \"memberTargetNames\" cannot be null."
+			cannotBeNull("\"memberTargetNames\"")
 		},
 		{
 			RedGroupOMSSideMsgID.THREE_PARA_NULL,
@@ -140,55 +190,55 @@
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_HEADING,
-			"Redundancy Group Name : {0}"
+			label(LONGEST_LABEL) + "{0}"
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_OWNER,
-			"Owner                 : {0}"
+			label("Owner") + "{0}"
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_TIMEZONE,
-			"Timezone              : {0}"
+			label("Timezone") + "{0}"
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_TGT_TYPE,
-			"Member Target Type    : {0}"
+			label("Member Target Type") + "{0}"
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_TGTS,
-			"Constituent targets   : {0}"
+			label("Constituent targets") + "{0}"
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_PROPS,
-			"Internal Properties   : "
+			label("Internal Properties")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_NAME_VALUE_PAIR,
-			"    Property Name : {0}, Property Value : {1}"
+			detail("Property Name : {0}, Property Value : {1}")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_UP_NUMBER,
-			"    Redundancy Group is Up if {0} targets are Up."
+			statusRule("Up", "{0} targets")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_UP_PERCENT,
-			"    Redundancy Group is Up if {0} percent of targets are Up."
+			statusRule("Up", "{0} percent of targets")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_DOWN_NUMBER,
-			"    Redundancy Group is Down if {0} targets are Down."
+			statusRule("Down", "{0} targets")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_DOWN_PERCENT,
-			"    Redundancy Group is Down if {0} percent of targets are Down."
+			statusRule("Down", "{0} percent of targets")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_STATUS_CALC,
-			"Status determination  : "
+			label("Status determination")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_NOT_CPTY,
-			"    This is not a Capacity Group."
+			detail("This is not a Capacity Group.")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_NOT_MODIFIED,
@@ -209,11 +259,11 @@
 
 		{
 			RedGroupOMSSideMsgID.OWNER_NNULL,
-			"Error: \"owner\" cannot be null."
+			cannotBeNull("\"owner\"")
 		},
 		{
 			RedGroupOMSSideMsgID.TGTS_NNULL,
-			"Error: \"add_targets\" or \"delete_targets\" cannot be null."
+			cannotBeNull("\"add_targets\" or \"delete_targets\"")
 		},
 		{
 			RedGroupOMSSideMsgID.CV_MAPPING,
